The OAID lookup task always gives up waiting after a fixed 1.5 seconds. On slow devices the identifier service can take longer, so the callback fires before the OAID has been stored, and the value may only arrive later. Callers should be able to choose how long the task waits, including waiting until the lookup finishes. Existing callers should keep today's 1.5-second behaviour.

Today doInBackground starts a lookup thread and calls latch.await(1500L, TimeUnit.MILLISECONDS). The result of that call is ignored. After 1.5 seconds the task returns whether or not fetchOaid has finished, and onPostExecute calls callback.onComplete(). The constant sits inside the method, so no caller can change it. A caller that needs the OAID to be present in DeviceIdentity when the callback runs has no way to ask for that. A caller that wants a shorter wait has none either.

I want to make the wait a per-task setting. The current two-argument constructor delegates to a new three-argument constructor, passing a DEFAULT_TIMEOUT_MILLIS of 1500L. Every existing construction then behaves exactly as now. The value is kept in a final timeoutMillis field, next to the final callback field. I considered a static setter, but that would let one caller's choice leak into another's. A constructor argument keeps the choice with the task that uses it.

A positive timeoutMillis goes straight into the timed await. A zero or negative value means "wait until the lookup thread finishes" and uses the untimed latch.await(). The latch is always counted down by the lookup thread, even when the weak context has been cleared, so the wait does end once fetchOaid returns. Inside fetchOaid everything is caught as Throwable. The remaining risk is a reflective call that blocks forever, and in that case the task's worker thread blocks too. I document that in the constructor's comment rather than guard against it. Callers who pick the unbounded mode are choosing exactly that trade. An interrupt still ends either kind of wait through the existing InterruptedException handler.

Three comments have to follow the change. The header comment's "at most 1.5 seconds" becomes a description of the default. The "Wait at most 1.5 seconds" line becomes a description of the configurable wait. The note about a slow lookup writing DeviceIdentity after the callback now applies only to the timed branch, so it moves into that branch and refers to timeoutMillis instead of "1.5 s".

Take a lookup that takes 2000 ms. Under the current lines the callback fires at about 1500 ms, with DeviceIdentity still unset, and the OAID is written about 500 ms later. With the new three-argument constructor and a timeout of 3000, the await returns when the latch drops at about 2000 ms, and the callback fires after setOaid has run. With a timeout of 0 it also fires at about 2000 ms. With the two-argument constructor it still fires at 1500 ms, as before. A test should cover a few things. The two-argument constructor should leave timeoutMillis at 1500. A positive timeout shorter than a blocked lookup should return after roughly that time. A non-positive timeout should return only after the latch is counted down, including when the context reference has already been cleared.

@@ -1,7 +1,8 @@
 /*
  * Looks up the device's OAID and its limit-ad-tracking flag by reflection on an ads identifier
  * client class, and stores both in the DeviceIdentity held by SdkManager. doInBackground starts a
- * separate thread for the lookup and waits for it at most 1.5 seconds. onPostExecute then notifies
+ * separate thread for the lookup and waits for it at most 1.5 seconds by default; callers may pass
+ * their own wait, or zero or less to wait until the lookup finishes. onPostExecute then notifies
  * the callback whether or not a value was found. The context is held weakly, so a context that has
  * already been collected skips the lookup.
  */
@@ -19,12 +20,25 @@
 
 public class OaidFetchTask extends BaseAsyncTask<Void, Void, Void> {
 
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1500L;
+
     public WeakReference<Context> contextRef;
     public final DeviceIdentity.IdentifierCallback callback;
+    public final long timeoutMillis;
 
     public OaidFetchTask(Context context, DeviceIdentity.IdentifierCallback callback) {
+        this(context, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long doInBackground waits for the lookup thread. Zero or a negative
+     *                      value waits until the lookup finishes, which blocks the task for as long
+     *                      as the lookup itself blocks.
+     */
+    public OaidFetchTask(Context context, DeviceIdentity.IdentifierCallback callback, long timeoutMillis) {
         contextRef = new WeakReference<>(context);
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -44,11 +58,15 @@
             }
         }).start();
 
-        // Wait at most 1.5 seconds for the lookup thread
+        // Wait for the lookup thread, at most timeoutMillis when it is positive
         try {
-            // The timeout result is ignored. After 1.5 s the task returns anyway, and a slow
-            // lookup thread may still write DeviceIdentity after the callback has fired.
-            latch.await(1500L, TimeUnit.MILLISECONDS);
+            if (timeoutMillis > 0) {
+                // The timeout result is ignored. After timeoutMillis the task returns anyway, and a
+                // slow lookup thread may still write DeviceIdentity after the callback has fired.
+                latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
